The browse button on the links screen first shows a warning and only opens the web view once the user agrees. The tests only ever agree. Nothing checks what happens when the user turns the warning down. Declining should leave the links screen exactly as it was, load nothing, start nothing and close the dialog. It should also leave nothing behind: browse must ask again next time, and back must behave as if the warning never appeared. Without tests for this, a change to the dialog handling could open the page anyway or leave a stray screen behind.

The test class drives MainActivity with an UploadRecordList and exercises the links screen. Everything that involves the browse button, except withoutARecordListBrowseOpensNothing, goes through openWebView. That helper clicks browse, takes the latest AlertDialog, checks that its message is open_url_warning_msg, presses BUTTON_POSITIVE, waits, and returns the WebView found under R.id.web_view. The positive answer is the only answer any test gives. The comment on that helper even says that only the positive button swaps the WebView in, but no test shows that the other button does not.

The need comes from that asymmetry. The warning exists so a user can back out. If the production code wired both buttons to the same listener, or replaced the fragment before the dialog was answered, every current test would still pass. The same holds if declining pushed something on the back stack. The warning would then be decoration, and nothing here would notice.

I want the declining path covered as a first-class option of the browse helpers rather than as one copied block inside a single test. The dialog part of openWebView is the same for both answers: click browse, read the latest dialog, check its message, press a button, wait. So I pull that into a private helper, answerBrowseWarning, which takes the DialogInterface button constant. openWebView keeps its name and its signature and calls it with BUTTON_POSITIVE. A second small helper, declineWebView, calls it with BUTTON_NEGATIVE. The existing tests keep calling openWebView(activity) exactly as before and get the same WebView back.

While the dialog handling sits in one place, I sharpen it. answerBrowseWarning asserts that the warning is showing before it is answered, and that it is no longer showing after the button click and the wait. An AlertDialog closes itself after a button click, so this holds for either answer. It also means the positive path in every existing web view test now checks that the dialog went away. That is a tighter check, not a looser one. The message assertion stays as it is.

I considered a boolean parameter on openWebView instead. But openWebView returns a WebView, and after a decline there is no WebView to return. A nullable return the callers would have to interpret is awkward. Keeping openWebView for acceptance and adding declineWebView for refusal reads better at the call sites.

The first new test belongs next to withoutARecordListBrowseOpensNothing, since both are about browse opening nothing. It shows records "a" and "b", declines, and checks several things. The container still holds a LinkListFragment, and R.id.web_view is not found. I expect the links layout not to contain that id, which probably holds because the id comes from the web view screen. The activity has started nothing. result_main and result_hotlink still hold the joined links of both records. With record("a") and record("b"), result_main stays the main URL ending in a_jpg.htm, a newline, and the main URL ending in b_jpg.htm. result_hotlink stays the two hotlinks ending in /a.jpg and /b.jpg, joined by a newline, exactly as theLinksOfSeveralRecordsAreShownInEachFormat expects after showLinks alone.

Today that scenario has no test at all. Under the new lines, a decline that wrongly loaded the web view would fail the fragment check. A decline that handed the URL to another app would fail the started-activity check.

The second test sits after browseAsksFirstThenShowsTheMainUrlInTheWebViewWithItsLoadingIndicator. It checks that a decline is not remembered. It declines, then calls openWebView. That clicks browse again, expects a showing warning with the same message, and accepts it. The test then checks for a WebViewFragment whose WebView last loaded the main URL of record "a". The latest dialog is read again on the second click, so it does not matter whether the production code builds a new dialog or reuses one. The showing check before answering covers both.

The third test goes at the end, after the existing back test. It checks that declining leaves no trace in the back stack. It declines, accepts on the next browse, and presses back with canGoBack false, so it expects the LinkListFragment. Pressing back once more should give the HistoryFragment, with the activity not finishing. If declining had pushed an extra entry, the first back would land on a second links screen or an empty container rather than the original LinkListFragment.

A plain decline followed by back should reach home directly. That is the same end state the existing back test reaches from the first links screen. I fold it into the same test before the accept, so the two halves read as one story about back after a decline.

As edge cases, I leave the empty and null record lists alone. With a null list, browse shows no dialog at all, and withoutARecordListBrowseOpensNothing already pins that with getLatestAlertDialog being null. The helpers would fail on a missing dialog, so they are only used where a list of records is shown.

I also leave out cancelling the warning with the back key or a touch outside. Whether the dialog is cancelable is a production choice I have not confirmed, and a test should not guess at it.

The class comment says that showLinks, click and openWebView each end with waitUntil on an always-true condition. After the refactor, the waiting for the browse helpers happens inside answerBrowseWarning. So the comment needs to name the helpers that answer the browse warning, and mention that browse can now also be declined. The comment on openWebView moves in part to answerBrowseWarning, because that is now where the message check lives. The part about the positive button swapping the WebView in stays on openWebView, where it is still true.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, assertTrue, assertFalse and assertEquals are all already imported. The record builder is untouched, so the callers in MainActivityTest and UploadHistoryDbTest keep getting the same rows.

@@ -4,8 +4,10 @@
  * that browse opens, and the order in which back leaves these screens. record builds a fully
  * filled record in which every link and code embeds its id, so the joined output of two records
  * can be told apart; MainActivityTest and UploadHistoryDbTest reuse it for their own rows.
- * showLinks, click and openWebView each end with waitUntil on an always-true condition before the
- * test reads the screen.
+ * showLinks, click and the helpers that answer the browse warning each end with waitUntil on an
+ * always-true condition before the test reads the screen. The warning can be accepted, which
+ * opens the WebView, or declined, which must leave the links screen and the back order as they
+ * were.
  */
 package de.selnodor.directupload;
 
@@ -122,6 +124,21 @@
     }
 
     @Test
+    public void decliningTheBrowseWarningKeepsTheLinksScreenAndLoadsNothing() {
+        UploadRecord a = record("a");
+        UploadRecord b = record("b");
+        MainActivity activity = showLinks(a, b);
+        declineWebView(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LinkListFragment);
+        assertEquals(null, activity.findViewById(R.id.web_view));
+        // Declining must neither load the page here nor hand the URL to another app.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The links are still the joined ones of both records, as right after showLinks.
+        assertEquals(a.getMainUrl() + "\n" + b.getMainUrl(), text(activity, R.id.result_main));
+        assertEquals(a.getHotlink() + "\n" + b.getHotlink(), text(activity, R.id.result_hotlink));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboardAndShareSendsItThroughAChooser() {
         MainActivity activity = showLinks(record("a"));
         click(activity, R.id.copy_button_bbcode_org);
@@ -137,16 +154,34 @@
     }
 
     /**
-     * Browse first shows a warning dialog with open_url_warning_msg; only its positive button
-     * swaps the WebView in, so the view is looked up after that click.
-     */
-    private static WebView openWebView(MainActivity activity) {
+     * Browse first shows a warning dialog with open_url_warning_msg; this clicks browse, checks
+     * that message and answers the dialog with the given button. Either answer must close it.
+     */
+    private static void answerBrowseWarning(MainActivity activity, int button) {
         click(activity, R.id.browse_button_main);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
         assertEquals(activity.getString(R.string.open_url_warning_msg), shadowOf(warning).getMessage().toString());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        warning.getButton(button).performClick();
+        waitUntil(() -> true);
+        assertFalse(warning.isShowing());
+    }
+
+    /**
+     * Only the positive button of the warning swaps the WebView in, so the view is looked up
+     * after that click.
+     */
+    private static WebView openWebView(MainActivity activity) {
+        answerBrowseWarning(activity, DialogInterface.BUTTON_POSITIVE);
         return activity.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Answers the warning with its negative button, the way a user who does not want to leave
+     * the links screen would.
+     */
+    private static void declineWebView(MainActivity activity) {
+        answerBrowseWarning(activity, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -162,6 +197,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_loading).getVisibility());
         client.onPageFinished(webView, a.getMainUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.page_loading).getVisibility());
+    }
+
+    @Test
+    public void afterDecliningBrowseAsksAgainAndCanStillOpenTheWebView() {
+        UploadRecord a = record("a");
+        MainActivity activity = showLinks(a);
+        declineWebView(activity);
+        // openWebView expects a showing warning again, so a decline is not remembered.
+        WebView webView = openWebView(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebViewFragment);
+        assertEquals(a.getMainUrl(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -224,4 +270,28 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheWarningAddsNoBackStepBeforeOrAfterTheWebView() {
+        // A plain decline followed by back goes home, as back from the first links screen does.
+        MainActivity activity = showLinks(record("a"));
+        declineWebView(activity);
+        activity.onBackPressed();
+        waitUntil(() -> true);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+        assertFalse(activity.isFinishing());
+
+        // Declining before accepting leaves exactly one links screen under the WebView.
+        activity = showLinks(record("b"));
+        declineWebView(activity);
+        WebView webView = openWebView(activity);
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        waitUntil(() -> true);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LinkListFragment);
+        activity.onBackPressed();
+        waitUntil(() -> true);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
